Users can only log in by tapping the login button. After typing the password, pressing the keyboard's action key does nothing. That is awkward on a form with just two fields. The keyboard's action key, or a hardware Enter, on the password field should log in exactly like tapping the button.

Today the only way to log in is the button. `onCreate` fills in the password field's hint, icon and tip, and registers the activity as the button's click listener. Nothing listens for editor actions on the password field. So whatever action key the soft keyboard shows there either does nothing or just moves focus. The user has to close the keyboard or reach for the button after typing the last character.

The natural fix is an `OnEditorActionListener` on the password field that calls `onClick` with the login button. That runs the same path as a real tap: the same input checks, the same `LoginHandler`, and the same reply handling. I don't want a second copy of the login logic that could drift from the button's. To pass the button from inside the listener I make the local `loginButton` final.

I also set `IME_ACTION_GO` on the password field so the soft keyboard shows a clear "go" key. This probably overrides any ime option set in the layout, which is what I want here. Some keyboards and hardware keyboards report Enter as a key event rather than an action id. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching key-up then returns false and does not trigger a second login. Any other action id without an Enter key-down returns false, so default behaviour is kept for everything else. The username field is left alone; its action key should still move on to the password.

For example, with "alice" in the username field and "secret" in the password field, pressing the Go key now starts the same login a button tap would, where today it does nothing. With the password empty, Go gives the same empty-input toast as the button. A test should press `IME_ACTION_GO` on the password field, expect the same result as clicking the button, and check that one Enter press starts only one login. The Robolectric setup of the activity is unchanged.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,9 +54,23 @@
         passwordEdit.setHint(orgProvider.getPasswordHint());
         passwordEdit.setCompoundDrawablesWithIntrinsicBounds(config.getPasswordIcon(), 0, 0, 0);
         ((TextView) findViewById(R.id.login_password_tip)).setText(orgProvider.getPasswordHintExtra());
-        Button loginButton = (Button) findViewById(R.id.login_button);
+        final Button loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setBackgroundResource(config.getLoginButton());
         loginButton.setOnClickListener(this);
+        // The keyboard's Go key (or a hardware Enter) on the password field logs in like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                onClick(loginButton);
+                return true;
+            }
+        });
     }
 
     @Override
